In the shopping list, a limited-time course shows its ordinary price and its special price side by side, and both look like prices the buyer could be charged. Nothing marks the ordinary price as superseded or says how much the offer is worth. When the special price is really lower, cross out the ordinary price and show the amount saved, in smaller type, after the special price. Where the special price is not lower, or either price is not a plain number, the row should look as it does today. Other kinds of course keep their current display.

A course whose visitant_type is not "2" takes the limited-time layout when special_id is not "0" and is_special_status is "2". That layout writes "¥ " plus preferential into tv_course_preferential and "限时 ¥ " plus special_price into tv_course_price. Both are plain strings. The word 限时 is the only hint that one price replaces the other, and the buyer has to do the subtraction to learn what the offer is worth.

Take preferential "99.00" and special_price "79.50". Today the row reads "¥ 99.00" and "限时 ¥ 79.50", with neither price crossed out. With the change, "¥ 99.00" is struck through and the price line reads "限时 ¥ 79.50  省 ¥ 19.50", with the saving in smaller type. The labels already in the row keep their wording, so only the strike and the trailing saving are new to a buyer.

The strike should appear only when it is true. If preferential and special_price are both "50", crossing out 50 beside another 50 would advertise a discount that does not exist. The same goes for a special price above the ordinary one. In both cases I keep the two plain strings exactly as they are now. One nullable saving, computed once per bind, therefore decides both fields, so the row can never show a crossed-out price without a saving, or the reverse.

The prices have to be compared as numbers, because comparing strings would rank "100" below "99". I use BigDecimal rather than Double because the result is printed as money, and binary floating point can leave stray digits after a subtraction. BigDecimal subtraction also keeps the larger scale of its two operands, so "99.00" minus "79.50" prints as 19.50, in the same style as the prices beside it. toPlainString rules out exponent notation in the text.

Not every value will necessarily parse. The strings probably come straight from the server, and a null price or one such as "1,299.00" is not a valid decimal. toBigDecimalOrNull returns null for such text, which makes the saving null and leads back to today's plain display. The list must not fail to bind a row over a cosmetic extra. I pass special_price through a string template before parsing, since the present line also only uses it inside a template; a null there becomes the text "null", which does not parse either.

For the strike itself I follow handlePriceLevelOneVip, which already builds a crossed-out "¥ " price with SpanUtils. I move that expression into strikePrice and call it from both places. The text there stays the same, including "¥ null" for a null preferential, because concatenation and a string template render null alike. Setting a strike flag on the TextView's paint is the other obvious route, but the flag would outlive the bind and would have to be cleared whenever the row is recycled for a different course. A span belongs to the text and goes away as soon as other text is set.

The saving goes into tv_course_price, after the special price, because a view of its own would need a change to the row layout and a visibility rule in every price branch. The cost is a longer line. Rendering the saving at 0.8 of the normal size limits that and keeps the special price dominant. Whether a long price still fits on a narrow screen depends on the row layout, so that still has to be checked on a device.

A special price of "0" with an ordinary price of "99" is a genuine reduction. It shows "限时 ¥ 0  省 ¥ 99" beside a crossed-out "¥ 99". I considered turning the zero into 免费, but that would change existing wording, which nobody needs in order to see the saving. In the opposite case, an ordinary price of "0" cannot be undercut by a special price of zero or more, so that row stays plain.

Nothing changes for callers. ShoppingCourseListDialog constructs the adapter from its course list and calls the popup, VIP and scode setters, and none of those signatures is touched. The new functions are private, and the course data needs no additional field. The class header gets a sentence about the crossed-out price, since it is where the price block is described.

A test should bind a limited-time course with "99.00" and "79.50" and check both texts as well as the strikethrough span on the ordinary price. It should also cover equal prices, a higher special price and an unparsable price, and expect plain text with no saving in each. The pair "100" and "99" guards the numeric comparison. Last, it is worth binding an ordinary course into a holder that has just shown a discounted one, to confirm that neither the strike nor the saving carries over.

@@ -1,7 +1,9 @@
 /*
  * Binds each CourseBean into a shopping-list row showing its sort number, title, image, subtitle,
  * an emphasis marker and a price block. The price block comes from handlePriceWithoutVip, which
- * picks a layout from visitant_type, special_id and is_special_status. Tapping a row first
+ * picks a layout from visitant_type, special_id and is_special_status. A limited-time row whose
+ * special_price is below preferential crosses out preferential and shows the amount saved after
+ * the special price. Tapping a row first
  * dismisses the popup passed to setPopupWindow. It then either opens a detail activity (source_id
  * "1") or posts a ShopSkipEvent carrying the value from setScodeValue. Both setters should run
  * before rows can be tapped, because the click handler reads the fields at click time.
@@ -24,6 +26,8 @@
 import com.pelvavex.interactroom.utils.InvokeUtils
 
 import org.greenrobot.eventbus.EventBus
+
+import java.math.BigDecimal
 
 class ShoppingCourseListAdapter(data: MutableList<CourseBean>) :
     BaseQuickAdapter<CourseBean, BaseViewHolder>(R.layout.interact_roomshoppinglist_item, data) {
@@ -136,9 +140,7 @@
             if (!isPriceZero(course?.preferential)) {
 
                 holder.getView<TextView>(R.id.tv_course_preferential).run {
-                    text = SpanUtils.with(null).append("¥ " + (course?.preferential ?: null))
-                        .setStrikethrough()
-                        .create()
+                    text = strikePrice(course?.preferential)
                     visibility = View.VISIBLE
                 }
             } else {
@@ -164,6 +166,43 @@
         // Only the literal strings "0" and "0.00" count as zero: "0.00" gives true, while "0.0" or
         // null give false, so a null price is treated as nonzero.
         return price == "0" || price == "0.00"
+    }
+
+    /**
+     * 划线价
+     */
+    private fun strikePrice(price: String?): CharSequence {
+        // The strike is a span in the text, not a paint flag on the view, so a recycled row loses
+        // it as soon as other text is set.
+        return SpanUtils.with(null).append("¥ $price")
+            .setStrikethrough()
+            .create()
+    }
+
+    /**
+     * 限时折扣节省的金额
+     */
+    private fun specialSaving(course: CourseBean): BigDecimal? {
+        // Null means there is no saving to show: a price is not a plain number, or the special
+        // price is not below the ordinary one.
+        val original = course.preferential?.toBigDecimalOrNull() ?: return null
+        val special = "${course.special_price}".toBigDecimalOrNull() ?: return null
+        return if (special < original) original - special else null
+    }
+
+    /**
+     * 限时价格, 有优惠时附带节省的金额
+     */
+    private fun specialPriceText(course: CourseBean, saving: BigDecimal?): CharSequence {
+        val price = "限时 ¥ ${course.special_price}"
+        if (saving == null) {
+            return price
+        }
+        // Only the saving is scaled down, so the special price stays the dominant text.
+        return SpanUtils.with(null).append(price)
+            .append("  省 ¥ ${saving.toPlainString()}")
+            .setFontProportion(0.8f)
+            .create()
     }
 
     /**
@@ -207,13 +246,16 @@
 
         //限时折扣课程 规则
         if (course?.special_id != "0" && course?.is_special_status == "2") {
+            // One value decides both fields, so the strike and the saving always appear together.
+            val saving = specialSaving(course)
             holder.getView<TextView>(R.id.tv_course_preferential).run {
-                text = "¥ ${course.preferential}"
+                text =
+                    if (saving != null) strikePrice(course.preferential) else "¥ ${course.preferential}"
                 visibility = View.VISIBLE
             }
 
             holder.getView<TextView>(R.id.tv_course_price)?.run {
-                text = "限时 ¥ ${course?.special_price}"
+                text = specialPriceText(course, saving)
                 visibility = View.VISIBLE
             }
             //vip图标
